The campus map detail screen does not clean up when its view goes away. If the floor dialog is open at that moment, for example during a rotation, nothing closes it, so its window outlives the screen that opened it. The map is only reset when the whole fragment is destroyed, which is too late if the view is destroyed and rebuilt while the fragment lives on, and wrong if no view was ever created. The open floor dialog and the loaded map should both go away together with the view they belong to. Floor selection should otherwise work as before.

The fragment has two things whose useful life is that of its view: the floor dialog, which is built in onViewCreated with the current context, and the map loaded into binding.mapView. The only cleanup today is the onDestroy override, which calls super.onDestroy() and then binding.mapView.reset(). That override does not touch floorDialog at all, and it follows the life of the fragment rather than the life of the view. These are two faces of one mistake, so I want to fix them together.

The dialog is the more visible half. The only dismissal among the stream observers is the floorIndex one, which calls floorDialog?.dismiss(). It is bound to viewLifecycleOwner, so it stops receiving values once the view is destroyed. If the user opens the selector and rotates the device before picking a floor, no floor index arrives to close the dialog. The activity is then normally recreated while the dialog's window is still attached to the old one. Assuming DropdownDialog wraps an ordinary Android dialog, as its name and its use of a context suggest, the platform reports a leaked window at that point.

Take a selector index of 2 as an example. The dialog opens at floor index 2, and then the device rotates. With the present code, teardown reaches onDestroy, where the map is reset and floorDialog keeps pointing at a dialog that is still showing. With the new code, onDestroyView first calls releaseFloorDialog(), which dismisses the dialog and sets the field to null, then resets the map, and only then calls super.onDestroyView(). The window is gone before the activity is.

The map half shows when a fragment outlives its view, as it does on the back stack after a replace transaction. Suppose the view is created, destroyed, created again and finally destroyed together with the fragment. The present code calls reset() from teardown once, at the very end. The base class probably assigns a new binding for each view, so that single call reaches the second map view and the first never gets its teardown reset. With the cleanup in onDestroyView there are two calls, one per view, each made while binding still refers to the view being destroyed.

There is also the opposite case, where the fragment is destroyed without ever having had a view. This can happen when an activity is recreated with the fragment on the back stack and then finishes before the user navigates back to it. The present onDestroy still reads binding, which probably has not been set by then and would fail. onDestroyView is paired with view creation, so it does not run for a fragment that never had a view, and no extra check on binding is needed.

I considered keeping onDestroy and adding a dismissal there. That would cover rotation, because the fragment is destroyed as well, but it would leave the back stack case and the missing view case as they are. Another option is a lifecycle observer on viewLifecycleOwner, but that adds machinery for two calls that fit a standard callback. Moving the cleanup to onDestroyView is the smallest change that covers all three situations.

The order inside onDestroyView matters. I call the cleanup before super.onDestroyView(), because a base class that holds a binding may clear it in that callback; whether BaseFragment does so still has to be checked, but this order is safe either way. Setting floorDialog to null after dismissing it means a retained fragment does not hold on to a dialog it no longer needs. The observers already use a safe call, and onViewCreated builds a fresh dialog for the next view.

I also move the construction of the dialog out of onViewCreated into createFloorDialog(), placed next to releaseFloorDialog(), so that the two ends of the dialog's life can be read together. The setup call keeps the same items, item layout and binding adapter. It still has to run after loadBuildingArgument(), because it reads building?.floors, and before observeViewModel(), because a stored selector index can be delivered to a new observer. The comment on floorDialog says it is null only before creation, which stops being true, so it has to mention the release as well.

Dismissing a dialog that is not showing must be harmless, since most teardowns happen with the selector closed. The present floorIndex observer already relies on that, because it calls dismiss() on every delivered value without checking whether the dialog is open. What I would still check is whether DropdownDialog notifies anyone when it is dismissed, since that notification would now also come during teardown. I leave the observers alone, so what a newly created view does with stored values does not change.

A test should launch the fragment with a building, post a selector index, recreate the activity and assert that the first dialog is no longer showing. A second test should destroy only the view, check that the map view was reset at that point, then recreate the view and confirm that the selector opens a new dialog. A third should destroy a fragment that never created its view and expect no exception.

@@ -3,7 +3,8 @@
  * floors. The building arrives in the fragment arguments and fills the floor dialog, whose item
  * bindings go to the activity-scoped CampusMapViewModel. Three view model streams drive the
  * screen: a selector index opens the dialog at that floor, a floor index change closes it, and a
- * floor image change reloads the map.
+ * floor image change reloads the map. The dialog and the loaded map belong to the fragment's view
+ * and are released when that view is destroyed, which can be well before the fragment itself is.
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map
 
@@ -26,15 +27,20 @@
 class CampusMapDetailFragment : BaseFragment<CampusMapDetailBinding, CampusMapViewModel>() {
 
     /**
-     * Created in onViewCreated once the building is known and null before then, so every use goes
-     * through a safe call.
+     * Created in onViewCreated once the building is known and released in onDestroyView. It is null
+     * before and after that, so every use goes through a safe call.
      */
     private var floorDialog: DropdownDialog<Floor>? = null
     private var building: Building? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the dialog and the map together with the view they were set up for. This happens
+     * before the base class does its own teardown, while the binding still refers to that view.
+     */
+    override fun onDestroyView() {
+        releaseFloorDialog()
         binding.mapView.reset()
+        super.onDestroyView()
     }
 
     private fun loadBuildingArgument() {
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Builds the floor selector for the current view. The building has to be loaded first, since
+     * its floors fill the dialog.
+     */
+    private fun createFloorDialog() {
+        floorDialog = DropdownDialog<Floor>(context).also { dialog ->
+            dialog.setup(
+                items = building?.floors,
+                itemLayout = R.layout.campus_map_floors_dropdown_dialog_list_item,
+                bindingAdapter = viewModel
+            )
+        }
+    }
+
+    /**
+     * Closes the floor selector if it is still open, so that its window does not outlive the
+     * screen, and drops the reference to it. The next view gets a new dialog.
+     */
+    private fun releaseFloorDialog() {
+        floorDialog?.dismiss()
+        floorDialog = null
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             floorSelectorIndex.observe(viewLifecycleOwner) { index -> onFloorIndexChanged(index) }
@@ -80,13 +109,7 @@
         loadBuildingArgument()
 
         // Create the floor dialog selector.
-        floorDialog = DropdownDialog<Floor>(context).also { dialog ->
-            dialog.setup(
-                items = building?.floors,
-                itemLayout = R.layout.campus_map_floors_dropdown_dialog_list_item,
-                bindingAdapter = viewModel
-            )
-        }
+        createFloorDialog()
 
         observeViewModel()
     }
